Tapping the date field twice in quick succession stacks two date pickers over the template form, because the check meant to prevent this never finds the picker that is already open. A picker can also stay on screen after the form beneath it has gone. Only one date picker should be open at a time, and it should close with the form. The date picker code also spells out year, month, minute and second variants and a time direction that are never used. It should describe just the day picker it shows, with the same format, columns, layout and range.

The date picker opens from showDatePicker, which builds a new CommonBottomDialog on every call and then decides whether to show it. The decision reads the dialog of the object it has just built. A fragment that has never been shown has no dialog, so the condition is always true and show always runs. The check looks like protection against a second picker, but it asks the wrong object.

The tag makes this worse. Each picker is shown under its own title, and the title is the current time in milliseconds. Two pickers therefore practically never share a tag, and nothing could look up the earlier one even if it tried. The check needs a tag that stays the same from one call to the next, and it needs to ask the fragment manager instead of the new object.

Take two taps handled at 1000 and 1250 milliseconds. Under the present lines the first call builds a picker tagged "1000", sees a null dialog and shows it. The second call builds another tagged "1250", again sees a null dialog, and shows that one on top. The user has to close two pickers, and both hand their result to a TemplateEventHandler for the same form.

With one fixed tag, the second call finds the first picker through the activity's fragment manager, sees that its dialog is showing, and returns before building anything. Once the first picker has been dismissed and removed, the lookup returns null and the next tap opens a fresh picker as usual.

There is a timing gap to close. show only queues a transaction, so if two clicks are already waiting on a busy main thread, the second could run before the first picker is registered. I run the manager's pending transactions before the lookup, which makes a queued picker findable. That is acceptable from a tap handler, but it must not happen while the manager is already executing transactions, so I keep it out of the dismissal path.

I also keep the idea behind the old isShowing test, now applied to the picker that was found. A null dialog on a registered fragment means its window has not been made yet, so I count it as open. A dialog that exists but is no longer showing does not count, so a leftover fragment cannot block the field.

A simpler alternative is a boolean set when the picker opens. It would have to be cleared on every way out, including the back button and a touch outside, and this class has no dismissal hook on the picker in the code I am changing. The fragment manager already holds that state, so asking it leaves nothing to fall out of step.

The second half of the need is lifetime. The picker is shown through the activity's supportFragmentManager, not through the form, so dismissing the form leaves it alone. That could probably happen when a save completes and closes the form just after the date field was tapped. The picker would then sit over the home screen and report to a form that is gone.

Moving the picker to the form's child fragment manager would tie the two together, but it changes the parent that CommonBottomDialog and its initializer see, and I would have to check that neither relies on the activity's manager. I prefer to leave the host as it is and close the picker from onDismiss, using the same tag lookup.

onDismiss can run while the form is being torn down, so the closing step has to be tolerant. It does nothing if the form no longer has an activity or if no picker is found, and it dismisses with state loss allowed, because a plain dismiss can throw once the activity's state has been saved. The existing reset of dismissCallback still follows it.

The rest of the function is hard to read for no benefit. dateStyle is always DAY and direction is always ALL, yet three when blocks list five outcomes each and a nested range calculation handles FUTURE and other directions. For the only values that occur, the results are "yyyy-MM-dd", columns 0, 1 and 2, my_layout_date_picker_day, a max of Long.MAX_VALUE and a min of 0. I write those values directly and keep the local names, so the arguments handed to DateTimePickerInitializer are equal to today's.

I considered keeping the variants by moving them into helpers that take an accuracy, but nothing passes one: showDatePicker has no parameters. Separating the opening decision from the construction is more useful. The function then reads as a check followed by a show, and the day picker's settings stand together in their own function. showDatePicker keeps its name and signature, so whatever calls it, probably the bound layout, needs no change.

I keep the catch around show as broad as it is now. A failed show leaves the form open without a picker today, and that should not change here. Construction stays outside the catch, as before, so a fault in building the picker is still not hidden.

A test should call showDatePicker twice without draining the main looper in between and expect exactly one picker in the activity's manager. It should then dismiss that picker, call again, and expect a new one. A further case should dismiss the form with a picker open and expect the picker to go too, and another should dismiss a form with no picker and expect nothing to fail. One check on a picked date still reaching the form as "yyyy-MM-dd" would pin the simplified settings.

@@ -3,7 +3,8 @@
  * through data binding. The caller must assign viewModel before the view is created, since
  * onViewCreated and onResume read it and nothing here sets it. The date and time pickers hand
  * their results to TemplateEventHandler and DurationTextSetter, which post into the view model's
- * LiveData, and the bound layout redraws from there.
+ * LiveData, and the bound layout redraws from there. At most one date picker is open at a time, and
+ * it closes together with the form.
  */
 package com.zaltalio.sjxsgjg.utils.dialog.template
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.garvevia.base.base.ActionClickListener
@@ -38,6 +41,12 @@
 
 class TemplateBottomDialog : DialogFragment() {
 
+    private companion object {
+        // Every date picker is shown under this one tag, so a picker that is already open can be
+        // found again by a later tap or when the form goes away.
+        const val DATE_PICKER_TAG = "TemplateBottomDialog.datePicker"
+    }
+
     // VM实例
     lateinit var viewModel: TemplateDialogViewModel
     lateinit var binding: DialogTemplateBottomBinding
@@ -58,101 +67,68 @@
     // 日期选择
     fun showDatePicker() {
         val dialogActivity = requireActivity()
-        // Fixed to DAY, so each when below takes the day branch: format "yyyy-MM-dd", columns 0, 1
-        // and 2, and the day layout.
-        val dateStyle = TimeAccuracy.DAY
+        val pickerManager = dialogActivity.supportFragmentManager
+        // 如果日期选择框已经显示，那么不再重复显示
+        if (isDatePickerOpen(pickerManager)) {
+            return
+        }
+        val datePickerDialog = createDatePicker(dialogActivity)
+        // Any exception from show is caught, so a failed show does not crash the tap.
+        try {
+            datePickerDialog.show(pickerManager, DATE_PICKER_TAG)
+        } catch (e: Throwable) {
+            e.toString()
+        }
+    }
+
+    /**
+     * Returns the date picker registered with the activity's fragment manager, or null if there is
+     * none.
+     */
+    private fun findDatePicker(pickerManager: FragmentManager): DialogFragment? {
+        return pickerManager.findFragmentByTag(DATE_PICKER_TAG) as? DialogFragment
+    }
+
+    /**
+     * Tells whether a date picker is on screen or about to be. Must not be called while the
+     * fragment manager is executing transactions.
+     */
+    private fun isDatePickerOpen(pickerManager: FragmentManager): Boolean {
+        // show only queues its transaction; running the queue first makes a picker from a tap
+        // handled just before this one visible to the lookup.
+        pickerManager.executePendingTransactions()
+        val openPicker = findDatePicker(pickerManager) ?: return false
+        // A registered picker without a dialog has not built its window yet, so it counts as open.
+        val pickerDialog = openPicker.dialog
+        return pickerDialog == null || pickerDialog.isShowing
+    }
+
+    /**
+     * Closes the date picker if one is registered. State loss is allowed because this also runs
+     * while the form is being torn down.
+     */
+    private fun closeDatePicker() {
+        val pickerManager = activity?.supportFragmentManager ?: return
+        findDatePicker(pickerManager)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Builds the picker for a single day: year, month and day columns, with no limit on past or
+     * future dates.
+     */
+    private fun createDatePicker(
+        dialogActivity: FragmentActivity
+    ): CommonBottomDialog<DialogYearMonthSelectBinding> {
         val callback = TemplateEventHandler(this, 1)
-        // With ALL, the range code below leaves max at Long.MAX_VALUE and sets min to 0.
-        val direction = Direction.ALL
-        val timeFormat: String = when (dateStyle) {
-            TimeAccuracy.YEAR -> {
-                "yyyy"
-            }
-
-            TimeAccuracy.MONTH -> {
-                "yyyy-MM"
-            }
-
-            TimeAccuracy.DAY -> {
-                "yyyy-MM-dd"
-            }
-
-            TimeAccuracy.MINUTE -> {
-                "yyyy-MM-dd HH:mm"
-            }
-
-            else -> {
-                "yyyy-MM-dd HH:mm:ss"
-            }
-        }
+        val timeFormat = "yyyy-MM-dd"
         // 显示列
-        val dateLayoutList = when (dateStyle) {
-            TimeAccuracy.YEAR -> {
-                mutableListOf(0)
-            }
-
-            TimeAccuracy.MONTH -> {
-                mutableListOf(0, 1)
-            }
-
-            TimeAccuracy.DAY -> {
-                mutableListOf(0, 1, 2)
-            }
-
-            TimeAccuracy.MINUTE -> {
-                mutableListOf(0, 1, 2, 3, 4)
-            }
-
-            else -> {
-                mutableListOf(0, 1, 2, 3, 4, 5)
-            }
-        }
+        val dateLayoutList = mutableListOf(0, 1, 2)
         // 布局
-        val dateLayoutId = when (dateStyle) {
-            TimeAccuracy.YEAR -> {
-                R.layout.my_layout_date_picker_year
-            }
-
-            TimeAccuracy.MONTH -> {
-                R.layout.my_layout_date_picker_month
-            }
-
-            TimeAccuracy.DAY -> {
-                R.layout.my_layout_date_picker_day
-            }
-
-            TimeAccuracy.MINUTE -> {
-                R.layout.my_layout_date_picker_min
-            }
-
-            else -> {
-                R.layout.my_layout_date_picker_second
-            }
-        }
+        val dateLayoutId = R.layout.my_layout_date_picker_day
         // 最大/最小时间
-        var max = Long.MAX_VALUE
-        var min: Long
-        // FUTURE caps max at the current time; only a direction outside the listed ones would
-        // raise min to now.
-        if (direction == Direction.FUTURE) {
-            max = System.currentTimeMillis()
-            min = 0L
-        } else {
-            when (direction) {
-                // FUTURE never reaches this when, because the if above already took it; ALL and
-                // PAST open the range to past days.
-                Direction.ALL, Direction.PAST, Direction.FUTURE -> {
-                    min = 0L
-                }
-
-                else -> {
-                    min = System.currentTimeMillis()
-                }
-            }
-        }
-        // A new picker fragment is built on every call; its title, the current time in
-        // milliseconds, is also the fragment tag passed to show.
-        val datePickerDialog = CommonBottomDialog<DialogYearMonthSelectBinding>().apply {
+        val max = Long.MAX_VALUE
+        val min = 0L
+        return CommonBottomDialog<DialogYearMonthSelectBinding>().apply {
             cornerRadius = 10f
             alpha = 1f
             dimAmount = 0.2f
@@ -179,20 +155,6 @@
                 1
             )
         }
-        // show my dialog
-        // 如果当前dialog还没显示，那么显示
-        val dialog = datePickerDialog.dialog
-        // On a freshly built fragment dialog is still null, so this check lets show run each time.
-        if (dialog == null || dialog.isShowing == false) {
-            // Any exception from show is caught, so a failed show does not crash the tap.
-            try {
-                datePickerDialog.show(
-                    dialogActivity.supportFragmentManager, datePickerDialog.title
-                )
-            } catch (e: Throwable) {
-                e.toString()
-            }
-        }
     }
 
 
@@ -253,6 +215,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The picker lives in the activity's fragment manager, so without this it would stay on
+        // screen after the form has gone.
+        closeDatePicker()
         dismissCallback = null
     }
 
